Uploaded recipient lists whose column names differ only in punctuation, such as "E-mail 1" and "E mail 1", end up with the same merge field name, so a mailing cannot address those columns separately. Each column without a predefined field should get a merge name of its own.

For a column the catalog does not know, the merge name is the column name with every invalid character replaced by '_' and then upper-cased. Nothing compares that result with the names already given to other columns. "E-mail 1" and "E mail 1" therefore both become "E_MAIL_1", and two columns simply both called "City" both become "CITY". A placeholder in a mailing can then mean either column, and the user has to notice and rename one by hand.

I want to settle this where the name is generated, because all columns of the list are at hand there. Rejecting such lists would be harsher than needed, and encoding the replaced characters would change names that are fine today. So the first column keeps its plain name and later ones take a numeric suffix: the example gives "E_MAIL_1" and "E_MAIL_1_2", and a third clash gets "E_MAIL_1_3". The suffix only uses an underscore and digits, which the upper-cased names already contain. A candidate is tested against all names in use, so "A", "A", "A_2" yields "A", "A_2", "A_2_2".

Catalog fields need care, since their merge names are predefined and must not move. If an unknown column comes first and a catalog column with the same merge name follows, a single pass would hand the name to the wrong one. I therefore collect the catalog merge names before generating any, ignoring case. Two columns that both resolve to catalog fields with the same merge name still share it; renaming predefined fields is a different question.

The fields are rebuilt only when the column names differ from the current ones, so lists already set up keep their names until their columns change. One caller compares SQL column labels with the merge names, and a repeated label will no longer match at its second position; that probably only leads to another initialization with the same names, but it should be checked. Tests should pin down the punctuation clash, a repeated column, an existing "A_2", a catalog column after a clashing unknown one, and unchanged names when nothing clashes.

@@ -144,6 +144,15 @@
 			if (!Objects.equals(pActualFields, mHeaderFields == null ? null : HeaderFieldsCollection.getOriginalFieldNames(mHeaderFields))) {
 				PetrifiableVector<HeaderField> vHeaderFields = new PetrifiableVector<HeaderField>(HeaderField.class);
 				HeaderFieldsCatalog vCatalog = HeaderFieldsCatalog.get(pCacheScope);
+				// Merge names already taken; the catalog names go in first, so a generated name gives
+				// way to a catalog field even if that column comes later.
+				TreeSet<String> vUsedMergeFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (String actHeaderFieldName : pActualFields) {
+					HeaderField vCatalogField = vCatalog.getField(actHeaderFieldName);
+					if (vCatalogField != null && vCatalogField.mergeFieldName() != null) {
+						vUsedMergeFields.add(vCatalogField.mergeFieldName());
+					}
+				}
 				for (String actHeaderFieldName : pActualFields) {
 					// replace every character not valid in a merge field name by '_'
 					final StringBuilder vFilteredMergeField = new StringBuilder();
@@ -171,7 +180,14 @@
 						// take the field known to the catalog
 						vHeaderFields.add(vExistingField.clone());
 					} else {
-						vHeaderFields.add(new HeaderField(HeaderFieldType.ADDITIONAL_MERGE_FIELD, actHeaderFieldName, vFilteredMergeField.toString().toUpperCase()));
+						// Different columns can filter to the same name, e.g. "E-mail 1" and "E mail 1";
+						// the later ones get the suffix "_2", "_3" and so on.
+						String vBaseMergeField = vFilteredMergeField.toString().toUpperCase();
+						String vMergeField = vBaseMergeField;
+						for (int vSuffix = 2; !vUsedMergeFields.add(vMergeField); vSuffix++) {
+							vMergeField = vBaseMergeField + "_" + vSuffix;
+						}
+						vHeaderFields.add(new HeaderField(HeaderFieldType.ADDITIONAL_MERGE_FIELD, actHeaderFieldName, vMergeField));
 					}
 				}
 				mHeaderFields = vHeaderFields;
